Once a value is changed on the trainer settings screen, that change is always sent back to the screen that opened it. There is no way to take it back within the session. Users need one action that discards every change and restores the values the screen was launched with.

Today each setter writes its value into the shared `resultIntent` and calls `setResult(Activity.RESULT_OK, resultIntent)`. From the first change onward, the caller receives every changed value however the screen is closed. `onResume` makes this stick: it reads the launch values and then overrides them with whatever is in `resultIntent`. The only moment the screen holds no recorded changes is right after `onCreate` clears `resultIntent`. After a single dialog choice, the user can only undo it by picking the old value by hand, and that still returns `RESULT_OK`.

I want a handler in the same shape as the `show...Dialog` methods, taking a `View` so a layout row or button can call it. It drops `resultIntent`, sets the result back to `Activity.RESULT_CANCELED` without data, and reloads the five values from the launch intent. Setting each field back through the setters would be the wrong approach. It would still create a result intent and report `RESULT_OK` with the launch values, so the caller would treat an untouched screen as changed. To avoid a second copy of the extra names and defaults, I move the launch-intent reads from `onResume` into one private helper. `onResume` calls it inside its existing try block, and the revert handler calls it inside its own try block that logs the same way.

Example: the screen is launched with DataLimit 100 and the user calls `setLimit(50)`. Under the present code, the result is `RESULT_OK` with DataLimit 50, and every later resume shows 50. With the new handler, a revert sets `limit` back to 100 and `resultIntent` to null. The next `onResume` then finds nothing to override and keeps 100. Closing the screen reports `RESULT_CANCELED`, the same result the caller gets when nothing was touched. The defaults for absent extras stay as they are: sync mode 2, dictionary 1, direction -1, order 1, limit 100.

A revert before any change is harmless. It only repeats the cancelled state. `dictionary` is reloaded too, but no setter changes it, so its value stays the same. Tests should pin down three things after set-then-revert: the getters return the launch values, the activity result is cancelled, and a following resume does not bring back the reverted value. The layout still has to wire the new handler to a control.

@@ -61,15 +61,9 @@
         super.onResume();
 
         try {
-            Intent intent = getIntent();
-            // Defaults when an extra is absent: sync mode 2, dictionary 1, direction -1, order 1,
-            // limit 100. All five are read again from the launch intent on every resume, then
-            // any value already changed in this session is taken from the result intent.
-            serverSyncMode = intent.getIntExtra("DataServerSyncMode", 2);
-            dictionary = intent.getIntExtra("DataDictionary", 1);
-            direction = intent.getIntExtra("DataDirection", -1);
-            order = intent.getIntExtra("DataOrder", 1);
-            limit = intent.getIntExtra("DataLimit", 100);
+            // All five are read again from the launch intent on every resume, then any value
+            // already changed in this session is taken from the result intent.
+            readLaunchValues();
             // Changes made earlier in this session override the launch values. Example: launched
             // with DataLimit 100, then setLimit(50); the next resume reads 100 and replaces it
             // with 50. dictionary is not read from the result intent.
@@ -86,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads all five values from the launch intent. Defaults when an extra is absent: sync mode 2,
+     * dictionary 1, direction -1, order 1, limit 100.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        serverSyncMode = intent.getIntExtra("DataServerSyncMode", 2);
+        dictionary = intent.getIntExtra("DataDictionary", 1);
+        direction = intent.getIntExtra("DataDirection", -1);
+        order = intent.getIntExtra("DataOrder", 1);
+        limit = intent.getIntExtra("DataLimit", 100);
+    }
+
+    /**
+     * Discards every change made in this session: the result intent is dropped, the result goes
+     * back to RESULT_CANCELED and the values return to those of the launch intent.
+     */
+    @SuppressWarnings("UnusedParameters")
+    public void revertChanges(final View v) {
+        resultIntent = null;
+        setResult(Activity.RESULT_CANCELED);
+        try {
+            readLaunchValues();
+        } catch (Exception e) {
+            Logger.getInstance().log("TrainerSettingsActivity", e.toString());
+        }
+    }
+
     //region Server sync mode
     @Override
     public void setServerSyncMode(int serverSyncMode) {
